Screens showing a play/pause control can pause the document, but only learn whether it is playing from the editor state, which waits for the next frame. Let them follow the playing flag as it changes and flip playback in one call, so the control never lags.

Today the presenter publishes its state through inputFlow, which starts as null and is set only by renderFrame. The pause function, by contrast, dispatches SetPlaying(false) to the store at once. So there is a gap between the moment the store stops playing and the moment an observer of the published state can find out. The subscription that calls pageStore.setPlaying already knows exactly when the flag flips, but it tells only the player. There is also no counterpart next to pause that turns playback back on.

I feed a small Boolean state flow from that same subscription and expose it read-only, and I add a toggle beside pause. Mapping inputView would be shorter, but it would inherit both the initial null and the wait for a frame, which is the very lag I want to remove. Publishing a whole editor state from pause would disturb the rule that only renderFrame sets inputFlow. The toggle dispatches directly, as pause does; if it were queued, a second press before the next frame would probably read a stale flag and ask for the same value twice.

Take a document that is playing when pause is called. Under the present lines the store goes to false and the player is told, while inputFlow keeps its old value until renderFrame runs. Under the new lines the flow also becomes false in that subscription, right after the player is told. Toggling a stopped document dispatches SetPlaying(true); toggling again dispatches SetPlaying(false), since each call reads the current flag.

The flow starts as false, so a collector gets an answer before the first frame; that should match the state the store is created with. It has to be declared ahead of the subscriptions, because the store may call them as soon as they are registered. The constructor keeps its parameters, so PageSplitter, which builds the presenter from Java, is unaffected. A test should pin down that a pause reaches the flow without any renderFrame, and that two toggles in a row return to the starting value.

@@ -89,6 +89,15 @@
     // the first frame.
     private val inputFlow: MutableStateFlow<EditorState?> = MutableStateFlow(null)
     private val inputView = inputFlow.asStateFlow()
+    // Set by the playing subscription below, not by renderFrame, so it has to be declared before
+    // the subscriptions. Starts as false because the document starts out not playing.
+    private val playingFlow = MutableStateFlow(false)
+
+    /**
+     * Whether the document is playing, starting with the current value. Unlike [editorState] this
+     * does not wait for the next frame.
+     */
+    val playingUpdates: Flow<Boolean> = playingFlow.asStateFlow()
 
     private val renderer = MatrixPreviewNode(matrixTarget, assetSource(io))
     // Touch actions are routed through a single MultiHandle tool that acts on the renderer's
@@ -215,6 +224,8 @@
                 lastPlaying = playing
                 playingSeen = true
                 pageStore.setPlaying(playing)
+                // Observers hear of the flip after the player does
+                playingFlow.value = playing
             }
         }
         // Called after all subscriptions and player wiring are in place.
@@ -307,6 +318,12 @@
         state.dispatch(SetPlaying(false))
     }
 
+    /** Starts playback when the document is stopped and stops it when it is playing. */
+    fun togglePlaying() {
+        // Reaches the store at once, like pause, so a second call sees the flag set by the first.
+        state.dispatch(SetPlaying(!state.current.playing))
+    }
+
     /** The frame at matrix [version] and [time] was shown (SequencerFrame's RenderTask). */
     internal fun frameShown(version: Long, time: Double) {
         // Records the shown version and the time, marks the current store version as applied and
